Comments arrive with the comment they answer nested in replied, which can itself answer another comment, but nothing here helps anyone read that thread. Screens that show replies must walk replied themselves to find how deep a reply sits, which comment started the thread, or whether it answers a given comment. Finding a listed comment by id, or the listed comments that answer it directly, is also left to each caller. Thread navigation should live with the model, treat a missing data list as empty, and leave parsing and parcelling unchanged.

Today the response class parses into a list of CommentBean objects, and each bean may carry a replied parent of the same type, which may carry its own parent. Gson builds that chain by recursion, and the bean moves through a Parcel with the chain written after the nine flat strings. The only way to reach the chain is getReplied, one step at a time. The outer class offers only getData, and its comment warns that the list stays null when the key is missing.

So every thread question becomes a loop written at the call site. The adapter that draws replies reads item.getReplied(), and the reply list dialog takes a bean out of its arguments and iterates response.getData(). Each new question about the thread means another hand-written loop over replied or over data, and each copy must separately remember that data can be null and that the chain ends at a null replied. That is the gap. It belongs in this model because the model defines the chain.

On the bean I want a small, closed set of questions. isReply says whether replied is set. getReplyDepth counts the comments above this one. getRootComment returns the top of the chain. getReplyChain returns this comment followed by each ancestor, nearest first. isInReplyTo checks whether a given id appears anywhere above this comment. On the outer class, findComment looks up a listed comment by id, getDirectReplies collects the listed comments whose immediate parent has a given id, and getTopLevelComments collects the listed comments that answer nothing.

Every chain walk is a plain while loop that follows replied until null. I prefer that to a recursive getReplyDepth calling replied.getReplyDepth(). The data already arrives through two recursive mechanisms, Gson and the Parcel constructor, and a long thread should not push a third recursion onto the stack just to answer a question about it. The loops also read parent.replied and parent.id directly. That is legal inside the class, and it keeps the walk free of any behaviour a getter might pick up later.

I considered changing how the chain travels through the Parcel, for example flattening it into a counted list instead of nested writeParcelable calls. I am leaving that alone. The Parcel constructor and writeToParcel must agree field for field, a bundle may be restored by code that expects today's layout, and nothing in this need touches transport. The field order, the readParcelable call with the class's own loader, and the depth-first write all stay as they are. So do every field, getter and getGenderResource.

Here is a concrete case. Comment A has id "a" and no parent, B has id "b" and replied A, and C has id "c" and replied B. Today, asking C how deep it sits means writing a loop. With the new methods, C.getReplyDepth() is 2, C.getRootComment() is A, C.getReplyChain() is [C, B, A], C.isInReplyTo("a") and C.isInReplyTo("b") are true, and C.isInReplyTo("c") is false, because only comments above C count. For A, the depth is 0, the root is A itself, and the chain is just [A].

A second case covers the list. Suppose data is [B, C, D], where D also has replied B. Then getDirectReplies("b") gives [C, D] in list order, and getDirectReplies("a") gives [B]. findComment("a") gives null, because A exists only as B's nested parent and not as a list entry. The doc comment on findComment states that only listed comments are searched. getTopLevelComments gives an empty list here, since every entry answers something.

Several edge cases need explicit handling. data may be null, as its existing comment says. The outer helpers then return null from findComment and a fresh empty ArrayList from the two list methods, never null. I amend the data comment to say so, because it currently tells callers only that they must cope with null themselves. Elements inside data may also be null if the JSON array holds a null, so each loop skips null entries. A null id passed to findComment, getDirectReplies or isInReplyTo matches nothing rather than throwing. The comparisons call equals on the id argument after that check, so a comment whose own id is null never matches either.

I return fresh ArrayLists rather than Collections.emptyList. Callers then get a list they can sort or trim without an unexpected UnsupportedOperationException, and the behaviour is the same whether or not anything matched. getReplyChain always contains at least the receiver, which makes it safe to take the last element as the root without a size check.

Cycles are not a real risk in these lines. Gson builds a tree from JSON, and the Parcel constructor builds fresh objects. No setter exists for replied, so no chain can loop back on itself. I therefore add no visited-set bookkeeping, which would only slow the common case.

Several comments need updating so that none becomes false or incomplete. The file header describes the class as a parse-and-parcel holder, so I add a sentence saying it also answers thread questions. The replied field comment tells readers that Gson fills it recursively, and I point it at getReplyChain and getRootComment as the way to walk the chain. The data comment gains the note about empty results. The only new import is java.util.ArrayList, and List is already imported.

Nothing existing is renamed or changes its result. The adapter's getReplied call, the dialog's getParcelable and getData use, and the Callback typed on the outer class all compile and behave exactly as before. The new methods are purely additive, and none of them mutates a field.

A test should pin down the following. Depth is 0 for a top-level comment and counts every ancestor otherwise. The chain starts with the receiver and ends with the root. isInReplyTo ignores the receiver's own id and accepts a null argument. findComment does not descend into nested parents. getDirectReplies matches only the immediate parent and preserves list order. Every list-returning helper gives an empty, non-null list when data is null. It is also worth checking that a bean parcelled and rebuilt through CREATOR reports the same depth and chain ids as the original, which should hold because readParcelable probably rebuilds the full chain.

@@ -2,7 +2,9 @@
  * Holds a list of comments parsed from JSON, where Gson maps each short key to a named field, and
  * lets a single comment travel through an Android Parcel. Each comment can carry the comment it
  * answers in replied, so a comment and its chain of parents are written and read together, in the
- * same field order on both sides.
+ * same field order on both sides. It also answers thread questions, such as how deep a reply sits,
+ * which comment starts its thread, and which listed comments answer a given one, so callers need
+ * not walk replied by hand.
  */
 package com.zalvavan.zongzhi.leadership.domain;
 
@@ -12,12 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvavan.zongzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResponseBean {
     /**
      * Stays null when the JSON has no data key, so callers iterating getData should allow for
-     * that.
+     * that. The thread lookups at the end of this class treat a missing list as empty instead.
      */
     private List<CommentBean> data;
 
@@ -54,7 +57,8 @@
 
         /**
          * Same type as the enclosing comment; Gson fills it recursively, and it stays null when
-         * the key is absent.
+         * the key is absent. Walk the chain with getReplyChain or getRootComment rather than
+         * following it by hand.
          */
         @SerializedName("shangJPL")
         private CommentBean replied;
@@ -127,6 +131,72 @@
 
         public CommentBean getReplied() {
             return replied;
+        }
+
+        /**
+         * True when this comment answers another one, i.e. replied is set.
+         */
+        public boolean isReply() {
+            return replied != null;
+        }
+
+        /**
+         * Number of comments above this one in its reply chain: 0 for a top-level comment, 1 for
+         * a direct answer to it, and so on. Walks the chain iteratively, so a long thread does not
+         * deepen the call stack.
+         */
+        public int getReplyDepth() {
+            int depth = 0;
+            CommentBean parent = replied;
+            while (parent != null) {
+                depth++;
+                parent = parent.replied;
+            }
+            return depth;
+        }
+
+        /**
+         * The comment at the top of this comment's chain; a comment with no replied parent is its
+         * own root.
+         */
+        public CommentBean getRootComment() {
+            CommentBean root = this;
+            while (root.replied != null) {
+                root = root.replied;
+            }
+            return root;
+        }
+
+        /**
+         * This comment followed by each comment it answers, nearest first, ending with the root.
+         * The list is a fresh copy and always holds at least this comment.
+         */
+        public List<CommentBean> getReplyChain() {
+            List<CommentBean> chain = new ArrayList<>();
+            CommentBean current = this;
+            while (current != null) {
+                chain.add(current);
+                current = current.replied;
+            }
+            return chain;
+        }
+
+        /**
+         * True when the comment with the given id appears anywhere above this one in its reply
+         * chain; this comment's own id does not count. A null id matches nothing.
+         */
+        public boolean isInReplyTo(String commentId) {
+            if (commentId == null) {
+                return false;
+            }
+            CommentBean parent = replied;
+            while (parent != null) {
+                if (commentId.equals(parent.id)) {
+                    return true;
+                }
+                parent = parent.replied;
+            }
+            return false;
         }
 
         public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -162,4 +232,57 @@
             dest.writeParcelable(replied,flags);
         }
     }
+
+    /**
+     * Finds the comment in data whose id equals the given one, or null when there is no such
+     * comment, no id, or no data. Only the listed comments are searched, not their replied
+     * parents.
+     */
+    public CommentBean findComment(String commentId) {
+        if (data == null || commentId == null) {
+            return null;
+        }
+        for (CommentBean comment : data) {
+            if (comment != null && commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the comments in data that answer the comment with the given id
+     * directly, i.e. whose replied parent carries that id. Returns an empty list rather than null
+     * when nothing matches, the id is null or data is absent.
+     */
+    public List<CommentBean> getDirectReplies(String commentId) {
+        List<CommentBean> replies = new ArrayList<>();
+        if (data == null || commentId == null) {
+            return replies;
+        }
+        for (CommentBean comment : data) {
+            if (comment != null && comment.isReply()
+                    && commentId.equals(comment.getReplied().getId())) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Collects, in list order, the comments in data that answer nothing. Returns an empty list
+     * rather than null when data is absent.
+     */
+    public List<CommentBean> getTopLevelComments() {
+        List<CommentBean> topLevel = new ArrayList<>();
+        if (data == null) {
+            return topLevel;
+        }
+        for (CommentBean comment : data) {
+            if (comment != null && !comment.isReply()) {
+                topLevel.add(comment);
+            }
+        }
+        return topLevel;
+    }
 }
